The tests for the web view screen only cover the happy paths when the page hands a link to the app. For a phone link, only the case where the user confirms the call is checked. Nothing shows that declining the dialog leaves the user on the page with no dialer opened. Nothing checks that an ordinary web link is left for the WebView to load rather than being taken over.

Both cases should be pinned down, so that a change to the link handling cannot start activities or swallow links unnoticed. The phone-dialog checks should also be shared between the phone tests rather than copied.

Today `telLinkAsksBeforeCalling` does everything inline. It opens the page, follows `tel:4000000000` and asserts the link is taken. It asserts that nothing has started yet and fetches the latest alert dialog. It compares the title to "拨打电话：4000000000", taps the positive button and expects an `ACTION_DIAL` intent with the number. That is the only path through the dialog the class exercises. The negative answer has no test, although a confirmation dialog exists precisely so the user can say no.

The second gap is in what `follow` can report. Its comment says a true result means the app handled the link itself. Every current test that follows a link uses one the app is expected to take over, so every assertion on `follow` is `assertTrue`. If the client started overriding every URL, perhaps while widening the forum match, no test would notice. A plain page on the same site is the natural counter-example.

For the declined call I need the same opening steps as the confirmed one: follow the tel link, nothing started, dialog present, title naming the number. Copying those five lines into a second test is the awkwardness the helper removes. I am adding a static helper, `askedToDial(web, number)`, beside `open` and `follow`. It follows `"tel:" + number`, runs the same checks and returns the dialog. Both phone tests then differ only in which button they tap and what they expect afterwards. It builds the title as "拨打电话：" + number, so for "4000000000" it compares against exactly the text the old inline assertion used. The confirmed test loses no check.

I am also making the helper assert that the dialog is not null before reading its title. Today a missing dialog would surface as a NullPointerException inside `shadowOf(ask)`, which says nothing about what went wrong. An assertion failure reads better and is not a loosening. It needs a new static import of `assertNotNull`, next to the other `Assert` imports.

The declined test taps `BUTTON_NEGATIVE`. It then idles the main looper, as `follow` does, because the platform dismisses an alert dialog through a message posted after the click. Without idling, `isShowing` could still be true in a paused looper even when the app behaves correctly. After that it asserts three things. The dialog is no longer showing. `getNextStartedActivity` is null, so neither the dialer nor anything else was started. The activity is not finishing, so the user stays on the page.

I considered checking the negative case by reading the dialog's button listener directly. Tapping through `Screens.tap` is what the confirmed test already does, and it goes through the same click path a user would. It also relies on the app offering a negative button at all. That is the behaviour a "ask before calling" dialog promises, and a failure there would be a genuine finding.

For the ordinary link I follow `https://www.example.org/news?id=2`, a sibling of `PAGE`. It is neither a `tel:` link nor a forum address with `postid`. Under the present code `follow` returns whatever the client's `shouldOverrideUrlLoading` returns. The test asserts it is false, which means the WebView is left to load the page itself. It also asserts that no activity was started and the screen is not finishing, which rules out the forum handling firing by mistake.

I deliberately do not assert that no alert dialog exists after the plain link. The screen shows a progress dialog while loading. That is probably a `ProgressDialog`, which is itself an `AlertDialog`, so `getLatestAlertDialog` may legitimately return it. Such an assertion would be fragile for reasons unrelated to link handling. Started activities and finishing are the observable effects that matter.

As for examples: under the present lines, following `tel:4000000000` and answering no is simply never done, so its outcome is unchecked. Under the new lines it must leave `ask.isShowing()` false and `getNextStartedActivity()` null. Following `https://www.example.org/news?id=2` is likewise never done today. Afterwards it must give false from `follow`, with no started activity and `isFinishing()` false.

The existing forum test and the deep-link test stay as they are, and the class header still describes what the tests do: they open the activity, call its clients directly and check dialogs and started activities. No comment needs mending beyond the helper's own. The comment "Nothing may start before the user confirms the call in the dialog." moves into the helper, reworded to "answers", since it now serves both answers.

@@ -14,6 +14,7 @@
 import static com.lansano.app.android.manyoubang.StartTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
         return taken;
     }
 
+    /**
+     * The page's phone link tapped: the dialog that asks before calling, already checked to name
+     * the number and to have started nothing yet.
+     */
+    static AlertDialog askedToDial(MybWebViewActivity web, String number) {
+        assertTrue(follow(web, "tel:" + number));
+        // Nothing may start before the user answers the dialog.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("拨打电话：" + number, shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void deepLinkIsResolvedThroughTheServerAndLoaded() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
@@ -120,17 +135,28 @@
     @Test
     public void telLinkAsksBeforeCalling() throws Exception {
         MybWebViewActivity web = open(PAGE);
-        assertTrue(follow(web, "tel:4000000000"));
-        // Nothing may start before the user confirms the call in the dialog.
-        assertNull(shadowOf(web).getNextStartedActivity());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("拨打电话：4000000000", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askedToDial(web, "4000000000");
 
         Screens.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(web).getNextStartedActivity();
         // Confirming opens the dialer with the number (ACTION_DIAL) rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    @Test
+    public void telLinkDeclinedStartsNothing() throws Exception {
+        MybWebViewActivity web = open(PAGE);
+        AlertDialog ask = askedToDial(web, "4000000000");
+
+        Screens.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, opens no dialer and leaves the user on the page.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -147,4 +173,14 @@
         // screen.
         await(() -> shows(detail.getWindow().getDecorView(), "论坛里的帖子"));
     }
+
+    @Test
+    public void ordinaryLinkIsLeftToTheWebView() throws Exception {
+        MybWebViewActivity web = open(PAGE);
+        // A plain web link is neither a phone number nor a forum post, so the app must not take
+        // it over; the WebView loads it itself.
+        assertFalse(follow(web, "https://www.example.org/news?id=2"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
 }
